Seeking and the elapsed time in the small video player do not agree with what is actually playing. The elapsed seconds are counted one per tick instead of being read from the player, so each pause/resume can add a second and stalls while buffering are counted. Dragging the bar seeks to the value from the previous touch event. While the finger is down the progress loop keeps pulling the thumb back. When the video is paused, moving the bar does nothing and resuming jumps back. The bar and the time should always follow the real position, paused or playing.

Today the small player keeps three pieces of state about where playback is: the seek bar progress, the elapsed-seconds counter `playTime` shown in `tvTimePlay`, and `pause_current`, the position the play button resumes from. They are updated by different code paths with different rules, and they drift apart.

`playTime` is not read from the player. `primarySeekBarProgressUpdater` does `playTime++` every time it runs. That loop is started from `onPrepared`, from the resume branch of the play button and from `onActivityResult`, and each start first drops the pending tick and then runs a tick at once. So every resume adds a whole second at once, no matter how far into the current second the pause happened. The loop also only checks `isPlaying()`, which stays true while the player buffers, so a stall keeps adding seconds while the position stands still. After a few pause/resume cycles on a slow connection the elapsed text can be several seconds away from the real position, while the bar, which does read `getCurrentPosition()`, shows something else.

Seeking is done from an `OnTouchListener` on `seekbarVideo`. A view's touch listener runs before the view's own `onTouchEvent`, and the listener returns false so the SeekBar handles the event afterwards. This means `sb.getProgress()` inside the listener is the value from before the current event. A tap or a drag therefore seeks to where the thumb was one event ago, and it seeks on every move event, not once when the finger lifts. The listener also seeks only when `videoView.isPlaying()`. When the video is paused, the thumb moves but nothing seeks, and `pause_current` still holds the old position. The next tap on play calls `seekTo(pause_current)` and the first tick puts the thumb back where it was.

While the finger is on the bar, the once-a-second loop keeps calling `seekbarVideo.setProgress(progress)` with the player's position, so the thumb jumps back under the finger during a drag.

The position arithmetic is also coarse. `(videoView.getDuration() / 100) * sb.getProgress()` truncates the duration before multiplying. For a 259999 ms video at 40 it gives 2599 * 40 = 103960 ms, not the 103999 ms the bar stands for.

I want one source of truth, which is the player's position. The progress loop will set `playTime` to `getCurrentPosition() / 1000` on every tick instead of incrementing it. Resumes, restarts of the loop and buffering then cannot make the text drift, and the bar and the text come from the same reading. The full-screen activity still gets `playTime` in its intent, now derived from the position. `onActivityResult` will set `playTime` from the returned `currenttime` rather than from the returned `playTime` extra. The loop overwrites it on its first tick anyway, and the position is what the player resumes from. A returned currenttime of 45000 still seeks to 45 s and shows 45 s.

For seeking I will replace the touch listener with a `SeekBar.OnSeekBarChangeListener`, which the bar already supports and which reports the progress after the bar has applied the touch. `onStartTrackingTouch` sets a new `seekTracking` flag. `onProgressChanged` with `fromUser` only previews the target time in `tvTimePlay`. `onStopTrackingTouch` clears the flag, computes the target once, sets `playTime`, and calls `seekTo`. If the video is not playing, it also stores the target in `pause_current`, so the play button resumes from the dropped position. I considered keeping the touch listener and reading the progress from the event's x coordinate. That would duplicate the bar's own thumb math and padding handling, while the change listener gives the settled value directly.

The conversion goes into a small helper, `seekTargetMillis`, shared by the preview and the drop. It multiplies in long before dividing by the bar's maximum: a 250000 ms video at 40 gives 100000 ms and at 33 gives 82500 ms, and the 259999 ms case gives 103999 ms. It returns -1 when `getDuration()` is not positive, which `VideoView` reports before the player is prepared. Both callers then do nothing instead of seeking to a negative position. Using `getMax()` rather than a literal 100 keeps it correct if the bar's scale ever changes; `onPrepared` sets it to 100 today.

The progress loop also checks `seekTracking`. While it is set, the loop still updates `playTime` and the hide counter, but leaves the thumb and the text to the drag. It also now guards against a non-positive duration before dividing. Before, a duration of -1 produced a negative percentage, and 0 divided a float by zero. The percentage itself is computed the same way as before, in integer form: at 30000 of 120000 ms the bar shows 25, exactly as the float version gave, and the text now shows 30 seconds regardless of how many ticks have run.

`startPlayback` already resets `playTime` to 0 for each new video. It will also clear `seekTracking`, put the bar back to 0 and write the zero time into `tvTimePlay`. Otherwise, during the loading spinner the previous video's thumb and time stay on screen until the first tick after `onPrepared`. Clearing the flag matters if a drag was in progress when a new video was picked.

Here are two cases, before and after. In the first, a 120000 ms video is paused at 30000 and the user drags the thumb to 75. Today nothing seeks because the video is not playing; tapping play seeks to 30000 and the first tick sets the bar back to 25. With the change, the drop computes 120000 * 75 / 100 = 90000. It seeks there, sets `pause_current` to 90000 and shows 90 s, and play resumes at 90 s. In the second, the user pauses and resumes three times within the first ten seconds. Today each resume adds a second immediately, so the text runs ahead of the player. With the change each tick reads the position, so the text matches it.

Some edge cases. After completion the video is not playing, so a drop behaves like a paused seek: it moves the position and `pause_current`, and play resumes from there, while the replay button stays as it is. Tapping the bar without dragging still produces a start and a stop, so a tap seeks once. The hide counter `time_hide_control` is not changed, so the controls still hide on the same schedule.

The touch listener was the only user of `MotionEvent`, so that import goes as well. The comments on `playTime`, `pause_current`, `onActivityResult` and the progress loop describe the old counting and the old example, so they have to be rewritten to match.

A test should pin down that after a seek drop while paused, a play tap resumes at the dropped position. It should check that the elapsed text equals the position in seconds after a pause/resume cycle. It should check that `setProgress` from the loop is suppressed between start and stop of tracking. It should also check the long arithmetic: 259999 ms at 40 gives 103999 ms.

@@ -26,7 +26,6 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -122,15 +121,22 @@
      */
     int position = 0;
     /**
-     * Elapsed seconds shown in tvTimePlay. They are counted one per tick of the progress loop
-     * rather than read from the player, reset to 0 for each new playback, and overwritten by the
-     * seek bar or by the full-screen result.
+     * Elapsed seconds shown in tvTimePlay. The progress loop reads them from the player's current
+     * position on every tick, so pauses, resumes and buffering do not make them drift. They are
+     * reset to 0 for each new playback and set from the new position by the seek bar and by the
+     * full-screen result.
      */
     int playTime = 0;
     /**
-     * Millisecond position where the play button last paused; resuming seeks back to it.
+     * Millisecond position where the play button last paused, or where the seek bar was dropped
+     * while the video was not playing; resuming seeks back to it.
      */
     int pause_current = 0;
+    /**
+     * True while a finger is on the seek bar. The progress loop then leaves the bar and the
+     * elapsed text alone, so it does not pull the thumb back under the finger.
+     */
+    boolean seekTracking = false;
     /**
      * Ticks since the controls were last shown by maximizing; the progress loop hides the controls
      * when this count reaches a multiple of 4.
@@ -449,8 +455,9 @@
     /**
      * Resumes the small player where the full-screen one stopped. Only an OK result for request
      * 1100 that carries currenttime is used, and a position of 0 is ignored, so the player stays
-     * paused. Example: a returned currenttime of 45000 and playTime of 45 seeks to 45 s, starts
-     * playback, marks the button as playing and restarts the progress loop.
+     * paused. The elapsed seconds follow the returned position. Example: a returned currenttime of
+     * 45000 seeks to 45 s, shows 45 elapsed seconds, starts playback, marks the button as playing
+     * and restarts the progress loop.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -459,9 +466,9 @@
             if (requestCode == 1100) {
                 if (data.hasExtra("currenttime")) {
                     int currentTime = data.getExtras().getInt("currenttime", 0);
-                    int playTimes = data.getExtras().getInt("playTime", 0);
                     if (currentTime > 0 && videoView != null) {
-                        playTime = playTimes;
+                        // The elapsed text follows the position the player resumes from.
+                        playTime = currentTime / 1000;
                         videoView.seekTo(currentTime);
                         videoView.start();
                         ivControlPlay.setSelected(true);
@@ -626,6 +633,11 @@
         rlVideoControl.setVisibility(View.GONE);
         ivReplate.setVisibility(View.GONE);
         playTime = 0;
+        // The previous video's thumb and time are cleared while the new one loads, and a drag
+        // left unfinished on the old video does not keep the progress loop off the bar.
+        seekTracking = false;
+        seekbarVideo.setProgress(0);
+        tvTimePlay.setText(Base.getStringforTime(playTime));
         Uri path = Uri.parse(video.getVideo());
         videoView.setVideoURI(path);
         videoView.requestFocus();
@@ -655,22 +667,43 @@
             }
         });
 
-        seekbarVideo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Seeks from the bar's current progress, but only while the video is playing. The
-                // duration is divided by 100 before multiplying, so the result is truncated: a
-                // 250000 ms video at 40 gives 2500 * 40 = 100000 ms, and playTime becomes 100
-                // seconds. Returning false lets the SeekBar still handle the touch itself.
-                if (v.getId() == seekbarVideo.getId()) {
-                    if (videoView.isPlaying()) {
-                        SeekBar sb = (SeekBar) v;
-                        int playPositionInMillisecconds = (videoView.getDuration() / 100) * sb.getProgress();
-                        playTime = playPositionInMillisecconds / 1000;
-                        videoView.seekTo(playPositionInMillisecconds);
+        seekbarVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Until the finger lifts, the progress loop leaves the bar and the time alone.
+                seekTracking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed text previews the time under the thumb; changes made
+                // by the progress loop are not from the user and are ignored.
+                if (fromUser) {
+                    int target = seekTargetMillis(progress);
+                    if (target >= 0) {
+                        tvTimePlay.setText(Base.getStringforTime(target / 1000));
                     }
                 }
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Seeks once, to the value the bar settled on, whether or not the video is
+                // playing. Example: a 250000 ms video dropped at 40 seeks to 100000 ms and
+                // playTime becomes 100 seconds.
+                seekTracking = false;
+                int target = seekTargetMillis(seekBar.getProgress());
+                if (target < 0) {
+                    return;
+                }
+                playTime = target / 1000;
+                tvTimePlay.setText(Base.getStringforTime(playTime));
+                videoView.seekTo(target);
+                // A video that is not playing resumes from the dropped position instead of jumping
+                // back to where it was paused.
+                if (!videoView.isPlaying()) {
+                    pause_current = target;
+                }
             }
         });
 
@@ -697,12 +730,28 @@
 
 
     /**
+     * Converts a seek bar value, from 0 to the bar's maximum, to a position in the current video,
+     * or returns -1 while the player does not know its duration yet. The product is taken in long
+     * before dividing, so nothing is lost to truncating the duration first: a 250000 ms video at
+     * 40 gives 100000 ms, and a 259999 ms video at 40 gives 103999 ms.
+     */
+    private int seekTargetMillis(int progress) {
+        int duration = videoView.getDuration();
+        int max = seekbarVideo.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / max);
+    }
+
+    /**
      * Runs once a second while the video plays, rescheduling itself through handler, and stops as
-     * soon as the video is not playing. Each tick sets the bar to the played percentage, adds a
-     * second to playTime and a tick to time_hide_control. It hides the visible controls when that
-     * counter, before the increment, is a positive multiple of 4. Example: at 30000 of 120000 ms
-     * the bar shows 25, and after a reset to 0 the controls hide on the fifth tick, about four
-     * seconds later.
+     * soon as the video is not playing. Each tick reads the player's position, sets playTime to it
+     * in whole seconds and the bar to the played percentage, and adds a tick to time_hide_control.
+     * While the seek bar is being dragged it leaves the bar and the text to the drag. It hides the
+     * visible controls when that counter, before the increment, is a positive multiple of 4.
+     * Example: at 30000 of 120000 ms the bar shows 25 and the text 30 seconds, and after a reset
+     * to 0 the controls hide on the fifth tick, about four seconds later.
      */
     private void primarySeekBarProgressUpdater() {
         // A tick still pending from an earlier start is dropped, so only one loop runs.
@@ -713,11 +762,18 @@
                     rlVideoControl.setVisibility(View.GONE);
                 }
             }
-            int progress = (int) (((float) videoView.getCurrentPosition() / videoView.getDuration()) * 100f); // Percentage
-            playTime++;
+            int duration = videoView.getDuration();
+            int current = videoView.getCurrentPosition();
+            // Read from the player, so restarts of this loop and buffering stalls add nothing.
+            playTime = current / 1000;
             time_hide_control++;
-            tvTimePlay.setText(Base.getStringforTime(playTime));
-            seekbarVideo.setProgress(progress);
+            if (!seekTracking) {
+                tvTimePlay.setText(Base.getStringforTime(playTime));
+                if (duration > 0) {
+                    int progress = (int) ((long) current * seekbarVideo.getMax() / duration); // Percentage
+                    seekbarVideo.setProgress(progress);
+                }
+            }
             if (videoView.isPlaying()) {
                 Runnable nextTick = new Runnable() {
                     @Override
